The lesson tests can only give the players media that play cleanly for a full minute. No test can make a video or audio lesson break off partway, the way a dropped connection would. So the players' handling of a playback error mid-lesson cannot be exercised. The tests need a way to have every backend address play for a minute but fail at a chosen moment.

Today `mediaOfOneMinute` installs a media info provider on `ShadowMediaPlayer` that answers every data source with `new ShadowMediaPlayer.MediaInfo(MEDIA_MILLIS, 0)`. That is a 60 000 ms duration with no preparation delay and nothing scheduled during playback. The audio and video lesson tests both call it, so every media player they drive prepares, runs and completes without trouble. Error listeners in those activities are probably never reached by any test, because nothing in this helper can produce an error.

Robolectric's `MediaInfo` already supports scheduling events at an offset in the media's timeline. That includes an error through `scheduleErrorAtOffset(offset, what, extra)`, which makes the shadow player call its error listener when playback reaches that offset. I want a second setup next to the existing one, in the same style. Every address still plays for `MEDIA_MILLIS`, but the player reports an error at a chosen offset. For the error codes I use `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra `MediaPlayer.MEDIA_ERROR_IO`. That is what a real player reports when a stream's connection drops, and it is the case a lesson screen is most likely to meet. This means importing `android.media.MediaPlayer`. I considered making the provider fail at prepare time instead, through the shadow's per-data-source exceptions. That would tie the helper to the exact addresses the backend hands out, which this helper deliberately ignores ("every address"). A timeline error fits the source-agnostic shape better.

Both setups build the same one-minute `MediaInfo`, so I pull that construction into a small private method. `mediaOfOneMinute` keeps its name and behaviour, because two test classes call it. For any source it still yields duration 60 000 and preparation delay 0. With the new setup at 30 000, a source yields the same 60 000 ms media plus a scheduled error at 30 000 with what 1 and extra -1004. The player's error listener therefore fires halfway through, and completion probably never comes unless the activity restarts playback.

As for edge cases, an offset below zero is meaningless. An offset at or past `MEDIA_MILLIS` would sit at or beyond the end of the media, where the shadow completes playback instead, and the test would quietly never see the error. I reject both with an `IllegalArgumentException` whose message names the media length and the offending offset. Then a miswritten test fails loudly instead of passing for the wrong reason. Offset 0 is allowed, since it models a stream that dies as soon as it starts. The provider is static shadow state, like today's. Each test still chooses its setup before starting a screen, and Robolectric probably resets the shadow between tests as it already does for `mediaOfOneMinute`.

A test built on this would start the video or audio lesson screen after calling the new setup with some offset, advance playback past it, and check what the activity does on error. It could check that the activity shows a message, finishes, or returns to the lesson item, whichever the activity intends. The existing tests stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +30,27 @@
 
     /** Every address the backend hands to a player plays for a minute. */
     static void mediaOfOneMinute() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MEDIA_MILLIS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> oneMinute());
+    }
+
+    /**
+     * Every address the backend hands to a player plays for a minute but breaks off at the given
+     * moment with an input/output error, as a dropped connection would.
+     */
+    static void mediaBreakingOffAt(int millis) {
+        if (millis < 0 || millis >= MEDIA_MILLIS) {
+            throw new IllegalArgumentException(
+                    "media of " + MEDIA_MILLIS + " ms cannot break off at " + millis + " ms");
+        }
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo media = oneMinute();
+            media.scheduleErrorAtOffset(millis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            return media;
+        });
+    }
+
+    private static ShadowMediaPlayer.MediaInfo oneMinute() {
+        return new ShadowMediaPlayer.MediaInfo(MEDIA_MILLIS, 0);
     }
 
     /** Opens home, picks the tab and clicks the lesson of that name: the intent the click started. */
